The font-size test repeats the same text-size assertion, with its tolerance spelled out each time, at four steps. That makes the 20 → 22 → 30 → 20 sequence hard to follow. Each step should read as the expected size only, keeping exactly the same checks.

In the font-size test, every size check is written out in full as assertEquals against zekr.lbl_zekr.getTextSize() with a 0.01f tolerance. That happens four times, for 20, 22, 30 and back to 20. Only the first argument carries meaning. The target label and the tolerance are noise that buries the steps the test is about: start at 20, one saved tap gives 22 after reopening, four more reach 30, and the next wraps to 20. If the tolerance or the measured view ever needs to change, it has to change in four places that can drift apart.

I want a small private static helper, assertFontSize, taking the expected size and the activity. It holds the getTextSize call and the tolerance in one place. It sits beside assertImage and follows the same argument order, expected value first and then what is checked. I keep performClick and the tap loop as they are. A tap helper would be used for a single loop only and would hide the clicks the test is counting, so it would not remove any duplication.

The checks stay identical. Each call still compares lbl_zekr's text size with the same expected float and the same 0.01f tolerance. With 20f expected, the old line passes when getTextSize returns anything within 19.99 to 20.01. The helper does the same. After the wrap, a size of 32 still fails against 20 under either form. Because the helper takes the activity, the check still follows the reassignment of zekr when open(1) is called a second time. It reads the new activity's label, not the old one.

No other test measures text size, so only this test changes. The helper is static and uses nothing beyond assertEquals and the field the test already reads. Its failure message is the same as before, since it is the same assertEquals call.

@@ -153,7 +153,7 @@
         Activity_zekr zekr = open(1);
         // The size starts at 20. Each tap adds 2 and is saved, so reopening after one tap gives
         // 22.
-        assertEquals(20f, zekr.lbl_zekr.getTextSize(), 0.01f);
+        assertFontSize(20f, zekr);
         // Touch down must show the pressed image and touch up the normal one.
         press(zekr.btn_font, MotionEvent.ACTION_DOWN);
         assertImage(R.drawable.font_btn_pressed, zekr.btn_font);
@@ -162,15 +162,15 @@
         zekr.btn_font.performClick();
 
         zekr = open(1);
-        assertEquals(22f, zekr.lbl_zekr.getTextSize(), 0.01f);
+        assertFontSize(22f, zekr);
         // From 22, four taps reach 30, and the tap after that returns the size to 20 rather than
         // 32.
         for (int tap = 0; tap < 4; tap++) {
             zekr.btn_font.performClick();
         }
-        assertEquals(30f, zekr.lbl_zekr.getTextSize(), 0.01f);
+        assertFontSize(30f, zekr);
         zekr.btn_font.performClick();
-        assertEquals(20f, zekr.lbl_zekr.getTextSize(), 0.01f);
+        assertFontSize(20f, zekr);
     }
 
     @Test
@@ -221,6 +221,11 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertFontSize(float size, Activity_zekr zekr) {
+        // The zekr text must have this size, within 0.01.
+        assertEquals(size, zekr.lbl_zekr.getTextSize(), 0.01f);
+    }
+
     private static void press(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
